The product list always shows the struck-through original price, even when the product's cash price is the same or higher. A crossed-out price then suggests a discount that does not exist. A screen that creates this list should be able to ask for the original price to be hidden on products whose cash price is not below it. The rest of the row must not shift when it is hidden. Points-only products, and products whose prices cannot be compared, keep showing it. Screens that do not ask for this must look exactly as they do today.

Today `onBindView` sets `tv_original_price` to "¥" plus the trimmed `originalPrice` for every record, and the paint for that view is then given a strike-through. Nothing on that path looks at `payPrice`. A crossed-out price is a claim that the product now costs less, and the adapter makes that claim without checking it.

Take a cash product, `supportType` 2, with `originalPrice` 20.0 and `payPrice` 20.0. The present lines pass both values through `AppUtils2.trimTrailingZeros`, so the row probably reads "¥20" as the price with a crossed-out "¥20" beside it. With the new setting on, 20.0 is not greater than 20.0, so the crossed-out text becomes invisible. If `originalPrice` is 30.0 instead, the comparison holds and the view is set to visible, so the row keeps its crossed-out 30. With the setting off, both rows look as they do now.

I make this a choice of the screen and not a new rule for all of them. The adapter is created in an activity and in several home and mall fragments, always with just a context, and some of those screens may want the original price on every row. A constructor parameter that defaults to false leaves those calls valid and their rows unchanged. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. I prefer a constructor parameter to a mutable property because a value fixed at creation cannot change halfway through a list, so there is no need to refresh rows that are already bound.

The comparison only makes sense where there is a cash price. That is the case for `supportType` 2, and also for 0, which combines points and cash. I considered leaving type 0 out, because its price could mean points plus cash or a choice between the two. Under either reading, a cash part that already equals the original price means there is no cash saving, so the same test is right for both types. A points-only product has no cash amount to set against the original price, and there the original price probably helps the buyer judge what the points are worth. That type, and any value I do not know, therefore keeps the price shown.

The binding code already turns both prices into text with `toString()`, so I start from the same text and parse it with `toBigDecimalOrNull()`. `BigDecimal` ordering ignores scale, so "20" and "20.00" count as equal, whereas comparing the strings would call them different. If either value is missing or is not a number, the parse gives null and the original price stays visible. Hiding a price because of bad data would be a guess, and showing it is what happens today. An original price of 0 against a positive cash price is hidden, which is sensible because a crossed-out "¥0" tells the buyer nothing.

Holders are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the view, a holder that last showed a product without a saving would keep the price hidden for the next product that has one. When the setting is off I do not touch the visibility at all, so whatever the layout declares still applies.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, any view positioned against the original price could move, and rows with and without a saving would no longer line up. `INVISIBLE` keeps the space reserved. The comment at the top of the file says the original price is always shown struck through, so it needs the exception added.

A test should bind with the setting on and cover equal prices, a higher and a lower original price, a points-only record and a price that does not parse. It should also bind a record without a saving and then one with a saving to the same holder, and expect the price to be visible again. One more case should build the adapter with only a context and check that equal prices still show the original price.

@@ -2,12 +2,14 @@
  * Shows product records in a list using the item_home_product layout. onCreateViewHolder returns
  * the same holder for every view type. onBindView loads the cover image through Glide, falling
  * back to a placeholder drawable, and fills in the title and subtitle. It then shows the original
- * price struck through and builds the label and price text from supportType.
+ * price struck through, unless the adapter was asked to hide it on products without a cash saving,
+ * and builds the label and price text from supportType.
  */
 package com.raltevex.mym.ui.adapter.home
 
 import android.content.Context
 import android.text.TextPaint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,14 @@
 
 import app.util2.AppUtils2
 
-class ProductAdapter2(context: Context) : AppAdapter<GoosInfoBean.RecordsDTO>(context) {
+/**
+ * @param hideOriginalPriceWithoutSaving when true, the original price is hidden on products whose
+ * cash price is not below it. When false, the original price is shown on every product.
+ */
+class ProductAdapter2 @JvmOverloads constructor(
+    context: Context,
+    private val hideOriginalPriceWithoutSaving: Boolean = false
+) : AppAdapter<GoosInfoBean.RecordsDTO>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
 
@@ -51,6 +60,12 @@
             tvProductNameView?.text = getItem(position).goodsTitle
             tvProductScopeView?.text = getItem(position).goodsSubtitle
             tv_original_price?.text = "¥" + AppUtils2.trimTrailingZeros(getItem(position).originalPrice.toString())
+            if (hideOriginalPriceWithoutSaving) {
+                // Set both ways, because a recycled holder keeps the visibility of its last item.
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                tv_original_price?.visibility =
+                    if (shouldShowOriginalPrice(getItem(position))) View.VISIBLE else View.INVISIBLE
+            }
             val paint: TextPaint = tv_original_price!!.paint
             // Assigning flags replaces every other flag on this paint, not only adding
             // strike-through.
@@ -78,5 +93,21 @@
             }
 
         }
+
+        /**
+         * Returns false only when the product has a cash price and the original price is not above
+         * it. Prices that are missing or not numeric cannot be compared, so they return true.
+         */
+        private fun shouldShowOriginalPrice(item: GoosInfoBean.RecordsDTO): Boolean {
+            return when (item.supportType) {
+                0, 2 -> {//积分/现金, 现金
+                    val originalPrice = item.originalPrice.toString().toBigDecimalOrNull()
+                    val payPrice = item.payPrice.toString().toBigDecimalOrNull()
+                    originalPrice == null || payPrice == null || originalPrice > payPrice
+                }
+                // Points-only products have no cash price to compare with.
+                else -> true
+            }
+        }
     }
 }
